Opening the orders screen decodes the whole list of draft orders with Gson's reflective binding. Each of the roughly twenty fields of every draft is matched by name and then set through reflection, which is comparatively slow on Android. The cost grows with the number of drafts a customer has and is paid on every refresh of the list. Draft orders should decode without per-field reflection. The JSON contract must stay exactly as it is: the same keys, the same tolerance of nulls, missing keys, unknown keys and quoted numbers, and the same output when a draft is serialized.

Today the class is a plain Gson model. Every field carries @SerializedName and @Expose. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective type adapter. For each JSON object in the drafts array, that adapter creates a DraftsOrder, looks up each incoming name in its table of bound fields, and runs the field's own type adapter on the value. It then writes the result into the private field through java.lang.reflect.Field. With twenty-two fields per draft, a long list means hundreds of reflective writes. The orders fragment keeps these drafts in an ArrayList<DraftsOrder>, probably filled straight from a Gson decode of the server response, so this cost sits on the path that runs every time the list is loaded.

The fix I want keeps the class as the single place that knows its keys. I can point Gson at a hand-written streaming adapter with the class-level @JsonAdapter annotation, which lives in the Gson library the file already imports from. Inside a nested static class, the adapter can read and write the private fields directly. Decoding then becomes one loop over the object's names, with a string switch that assigns each value straight into its field. No field table, no per-field adapter dispatch and no reflective set are involved.

I considered a JsonDeserializer instead. It is shorter because it needs no write half, but it first builds a JsonElement tree for every draft and then walks it. That trades reflection for extra allocation, so it does not help the hot path. I also considered a factory that delegates writing to the reflective adapter. That depends on how Gson resolves delegates for annotated classes, which is more fragile than writing the twenty-two name/value calls out by hand. A full TypeAdapter is longer, but it is plain and self-contained.

The hard part is matching the reflective behaviour value by value, because callers depend on what they get today. For the String fields, Gson's string adapter returns null for a JSON null and turns a boolean into "true" or "false". For anything else it calls nextString, which also accepts numbers. The coordinates and the weight may well arrive as bare numbers, so a small readString helper does the same three things. For the Integer ids, Gson calls nextInt, which also accepts a quoted number, and rethrows a NumberFormatException as JsonSyntaxException. The readInteger helper does exactly that. For the Double amount, Gson calls nextDouble after its own null check, and readDouble mirrors it. Unknown names are skipped with skipValue, as the reflective adapter does. If a key repeats, the last value wins in both versions, and a JSON null still assigns null.

Some examples with values. Take {"customer_id":"12","Amount":250,"from_latitude":12.97,"drivermobile":null,"extra":1}. Under the present binding it yields customerId 12, amount 250.0, from_latitude "12.97" and driver_mobile_no null, and "extra" is ignored. The new read gives the same values: "12" goes through nextInt, 250 through nextDouble, and 12.97 through nextString, and the unknown key hits the default branch. Take {"customer_id":"abc"}. Today it fails with JsonSyntaxException, and with the new helper it fails with the same exception type.

Writing has to match as well. The reflective adapter emits fields in declaration order and leaves out null fields unless the Gson instance serializes nulls. The write half emits the same keys in the same declaration order. It passes boxed values to JsonWriter.value, so Integer and Double resolve to the Number overload and String to the String overload, and both treat null through nullValue. Gson configures the writer's serializeNulls from its own settings, so null fields are still dropped by default. A draft with only groupOrderNo set still serializes to {"grouporderno":"..."}.

A JSON null in place of the whole object still gives a null DraftsOrder, because @JsonAdapter wraps the adapter as null-safe by default. An array or a string where an object belongs still fails inside beginObject, as it does with the reflective adapter, and Gson reports it the same way from fromJson.

Several comments become false and need mending. The header currently says each field is bound through @SerializedName, and that @Expose matters under an expose-only Gson. With a class-level adapter, Gson reads neither annotation for this class. I will keep both annotations as documentation of the keys and say plainly that a key must change in the annotation and in the adapter together. The comment on driver_mobile_no says that changing the annotation value would leave the field null, and it needs the same correction. The comments about "Order_date" and "Amount" being matched case-sensitively stay true, because the switch compares exact strings.

Beyond the class itself, the change needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException. Nothing else in the program changes. The getters, setters and field names stay the same, so the adapter code and the test that builds a DraftsOrder and calls setPickupFromTime and setDeliveryStatus still compile and behave as before. The switch on strings needs Java 7 source level, which the Android build probably already uses.

A test should decode a JSON object that carries every key and check each getter. It should show that quoted ids and numeric coordinates come through as Integer and String, that an unknown key is skipped, and that "abc" for customer_id throws JsonSyntaxException. It should also serialize a partly filled draft with a default Gson and compare the output against the reflective output captured from the same input, key order included.

@@ -1,17 +1,27 @@
 /*
- * Holds one draft order as Gson decodes it from JSON. Each private field is bound to a JSON key
- * through @SerializedName, and the getters and setters only read and replace those fields, with no
- * checks or conversion. The ids and the amount are boxed types, so a key that is missing or null
- * in the JSON leaves them null, and unboxing them into int or double then throws a
- * NullPointerException. Dates, times, coordinates and weight stay as raw strings, so callers do
- * any parsing. The @Expose on each field only has an effect if the Gson instance is built to
- * exclude fields that lack it.
+ * Holds one draft order as Gson decodes it from JSON. The nested Adapter binds each private field
+ * to its JSON key by streaming, so a list of drafts is decoded without reflective field access.
+ * The @SerializedName and @Expose annotations name the same keys, but Gson no longer reads them
+ * for this class, so a key must be changed in both places together. The getters and setters only
+ * read and replace the fields, with no checks or conversion. The ids and the amount are boxed
+ * types, so a key that is missing or null in the JSON leaves them null, and unboxing them into int
+ * or double then throws a NullPointerException. Dates, times, coordinates and weight stay as raw
+ * strings, so callers do any parsing.
  */
 package com.valvotor.efinair_customer.model.DraftsOrderRes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DraftsOrder.Adapter.class)
 public class DraftsOrder {
     @SerializedName("customer_id")
     @Expose
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Gson reads the key "drivermobile". The Java field, getter and setter names can change freely
-     * without affecting decoding, but changing the annotation value would leave this field null.
+     * Adapter reads and writes the key "drivermobile". The getter and setter names can change
+     * freely without affecting decoding, but the key in Adapter and in the annotation must change
+     * together, or this field is left null.
      */
     @SerializedName("drivermobile")
     @Expose
@@ -295,4 +306,103 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Streams a draft order without reflection. Keys, value types and null handling follow the
+     * reflective binding the annotations describe: unknown keys are skipped, a JSON null leaves
+     * the field null, and null fields are written only when the Gson instance serializes nulls.
+     */
+    public static final class Adapter extends TypeAdapter<DraftsOrder> {
+        @Override
+        public void write(JsonWriter out, DraftsOrder o) throws IOException {
+            out.beginObject();
+            out.name("customer_id").value(o.customerId);
+            out.name("grouporderno").value(o.groupOrderNo);
+            out.name("Order_date").value(o.OrderDate);
+            out.name("payment_type").value(o.paymentType);
+            out.name("vehicle_type_id").value(o.vehicleTypeId);
+            out.name("vehicle_type").value(o.vehicleType);
+            out.name("pickup_from_time").value(o.pickupFromTime);
+            out.name("pickup_to_time").value(o.pickupToTime);
+            out.name("from_address").value(o.fromAddress);
+            out.name("from_contact_person").value(o.fromContactPerson);
+            out.name("from_contact_mobile").value(o.fromContactMobile);
+            out.name("driver_id").value(o.driverId);
+            out.name("drivername").value(o.driverName);
+            out.name("drivermobile").value(o.driver_mobile_no);
+            out.name("from_latitude").value(o.from_latitude);
+            out.name("from_longitude").value(o.from_longitude);
+            out.name("delivery_status").value(o.deliveryStatus);
+            out.name("from_landmark").value(o.from_landmark);
+            out.name("Amount").value(o.amount);
+            out.name("goods_desc").value(o.goodsDesc);
+            out.name("goods_weight").value(o.goodsWeight);
+            out.name("payment_status").value(o.paymentStatus);
+            out.endObject();
+        }
+
+        @Override
+        public DraftsOrder read(JsonReader in) throws IOException {
+            DraftsOrder o = new DraftsOrder();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "customer_id": o.customerId = readInteger(in); break;
+                    case "grouporderno": o.groupOrderNo = readString(in); break;
+                    case "Order_date": o.OrderDate = readString(in); break;
+                    case "payment_type": o.paymentType = readString(in); break;
+                    case "vehicle_type_id": o.vehicleTypeId = readInteger(in); break;
+                    case "vehicle_type": o.vehicleType = readString(in); break;
+                    case "pickup_from_time": o.pickupFromTime = readString(in); break;
+                    case "pickup_to_time": o.pickupToTime = readString(in); break;
+                    case "from_address": o.fromAddress = readString(in); break;
+                    case "from_contact_person": o.fromContactPerson = readString(in); break;
+                    case "from_contact_mobile": o.fromContactMobile = readString(in); break;
+                    case "driver_id": o.driverId = readInteger(in); break;
+                    case "drivername": o.driverName = readString(in); break;
+                    case "drivermobile": o.driver_mobile_no = readString(in); break;
+                    case "from_latitude": o.from_latitude = readString(in); break;
+                    case "from_longitude": o.from_longitude = readString(in); break;
+                    case "delivery_status": o.deliveryStatus = readString(in); break;
+                    case "from_landmark": o.from_landmark = readString(in); break;
+                    case "Amount": o.amount = readDouble(in); break;
+                    case "goods_desc": o.goodsDesc = readString(in); break;
+                    case "goods_weight": o.goodsWeight = readString(in); break;
+                    case "payment_status": o.paymentStatus = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return o;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
